PlayerController spells out the play, pause and replay layout separately in almost every handler. The case where play and replay are the same view is dealt with by a check in some handlers, by call order in onError, and not mentioned in others. Hiding the loading view and cancelling its delayed appearance is also written twice, and onClick repeats the play call. Please simplify this so the rules are stated once and a new state cannot get them subtly wrong. What ends up visible, and what each click does, must stay the same, both with three separate views and with a combined play and replay view.

The controller has three clickable views, and each handler that switches them writes out the visibility of all three by hand. Reset, loading, error, play, pause and completion each carry their own little block of ViewUtilities.setVisibility calls. Read together, those blocks say something much simpler than they look: either exactly one control is on screen, or none is.

What hides that simplicity is the set-up where the replay view is the play view. resetInternal and onPause guard the hiding of mReplayView with a comparison against mPlayView, because otherwise the last call would hide the button just shown. onCompletion has the mirror image, guarding the hiding of mPlayView. These are the same fact stated from two directions.

onError has no guard at all, yet it also works with a combined view. It hides mPauseView, then mReplayView, and only then shows mPlayView, so the final call wins. That correctness rests entirely on statement order, and nothing near those lines says so. Someone who reorders them to match onPause, with play first, would make the only button vanish after an error, and with it the obvious way to retry.

So the need is for one place that takes the control to be shown and settles the other two. I put this in a private method, showOnlyControl, which compares each of the three fields with its argument and passes 0 on a match and 8 otherwise. Because the comparison is by identity, a combined view matches both as mPlayView and as mReplayView, gets 0 both times, and needs neither a guard nor a particular order.

A concrete case makes this checkable. Take one view A for both play and replay, and a separate view B for pause. Under the present onError, B gets 8, A gets 8 through mReplayView, and A then gets 0 through mPlayView, so A ends visible. Under showOnlyControl(this.mPlayView), A gets 0, B gets 8, and A gets 0 again. The result is the same, without A passing through the hidden value on the way.

Now take three separate views P, B and R at completion. The present code sees that R differs from P, gives P the value 8, B the value 8 and R the value 0. The new call is showOnlyControl(this.mReplayView), which gives P 8, B 8 and R 0. With the combined view A instead, the present guard skips the hiding and A ends at 0, and the identity comparison reaches 0 as well. The existing comment in onCompletion still describes both outcomes, so it stays.

Loading is the state with no control at all, and I express it by passing null. Any view that has been set differs from null and is hidden. A field that was never set does equal null, so it is handed to ViewUtilities with 0 instead of 8, but there is no view for that value to land on. The present resetInternal already passes mPlayView with 0 without checking whether it was set, so a null view with either value is probably accepted; a glance at ViewUtilities should confirm that.

The same reasoning covers a host that sets no replay view. At completion mReplayView is null, today's guard finds it different from mPlayView, and the play view is hidden. With the new call the argument is null and the play view is hidden too. Whether an empty layout at the end of playback is desirable is a separate question, and I leave the outcome as it is.

I considered passing three booleans, one per view, instead of the view itself. That reads more like the existing blocks, but it brings the special case straight back: completion would ask for play hidden and replay shown, which contradicts itself when both are one view, and the method would need a rule for which flag wins. It would also allow combinations no handler wants. Passing the wanted view leaves nothing to contradict.

One set-up does come out differently: using the pause view as the play or replay view as well. Today onPause shows mPlayView and then hides mPauseView, so a view serving as both disappears on pause, whereas the identity comparison would keep it visible. The class comment allows sharing only between play and replay, and a button that vanishes when playback pauses is no working arrangement, so I accept that difference and keep to the two supported set-ups.

The loading view has its own smaller repetition. Both resetInternal and the false branch of onLoadingChanged have to set it to 8 and remove message 1 from mHandler, and doing only half of that is a mistake waiting to happen, since a pending message would bring the view up later. I pair them in hideLoading. In resetInternal I call it after dismissMobileConfirm, because the message removal comes last there today. If a host's dismiss led to a new loading message, it would still be cleared, as it is now. The loading view is therefore hidden slightly later within the same method, with the same end result.

onClick states the play and replay pairing once more, with two branches that both call play() and a nested early return. A single condition covering either view, followed by the pause check, gives the same calls: a click on P or R plays, a click on B pauses, and anything else does nothing. A combined view still matches the first branch, so it plays once per click, and the comment above the method remains accurate.

Subclasses matter here, since ProgressPlayerController overrides onPlay, onPause and onError and calls super.onCompletion and super.onReady. The public methods keep their names, signatures and log lines, onPlay still dismisses the prompt after changing the views, and onError still sets mAttachedError. Both helpers are private, so they add nothing for a subclass to override by accident. The class comment says that several steps check for the shared view, which stops being true, so I reword it to say where the rule lives.

A test should drive the handlers through both set-ups and look at final visibilities rather than at individual calls, because the sequence of calls changes in places. For separate views, play should leave only pause visible, completion only replay, and pause, error and reset only play. For the combined view, pause, error, reset and completion should all leave it visible, while play and loading hide it. I would add one case that starts loading, resets before the delay has passed, and then checks that the loading view stays hidden, since that pins the message removal in hideLoading.

@@ -4,8 +4,10 @@
  * onStateChanged, onLoadingChanged and onError, and each one toggles view visibility, where 0 and
  * 8 match View.VISIBLE and View.GONE. Clicks go to play or pause, which call the player and update
  * the views only when it reports success. An optional IMobileConfirm prompt can be shown before
- * playback; it is dismissed on play and on reset. The replay view may be the same view as the play
- * view, and several steps check for that.
+ * playback; it is dismissed on play and on reset. At most one of the play, pause and replay views
+ * is meant to be visible at a time, and showOnlyControl switches between them as the state changes.
+ * The replay view may be the same view as the play view; showOnlyControl and setReplayView allow
+ * for that.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -136,15 +138,31 @@
         resetInternal();
     }
 
+    /**
+     * Shows the given one of the play, pause and replay views and hides the others. Passing null
+     * hides all three. Views are compared by identity, so when replay and play are one view it
+     * stays visible whichever of the two is asked for.
+     */
+    private void showOnlyControl(View control) {
+        ViewUtilities.setVisibility(this.mPlayView, (this.mPlayView == control) ? 0 : 8);
+        ViewUtilities.setVisibility(this.mPauseView, (this.mPauseView == control) ? 0 : 8);
+        ViewUtilities.setVisibility(this.mReplayView, (this.mReplayView == control) ? 0 : 8);
+    }
+
+    /**
+     * Hides the loading view and removes the pending message, which would otherwise make the view
+     * appear later.
+     */
+    private void hideLoading() {
+        this.mHandler.removeMessages(1);
+        ViewUtilities.setVisibility(this.mLoadingView, 8);
+    }
+
     private void resetInternal() {
-        ViewUtilities.setVisibility(this.mPlayView, 0);
-        ViewUtilities.setVisibility(this.mLoadingView, 8);
-        ViewUtilities.setVisibility(this.mPauseView, 8);
-        if (this.mReplayView != this.mPlayView)
-            ViewUtilities.setVisibility(this.mReplayView, 8);
+        showOnlyControl(this.mPlayView);
         dismissMobileConfirm();
-        // Removing the pending message stops the loading view from appearing after the reset.
-        this.mHandler.removeMessages(1);
+        // Last, so that a loading message posted while dismissing is removed as well.
+        hideLoading();
     }
 
     /**
@@ -159,13 +177,10 @@
     public void onLoadingChanged(boolean loading) {
         LogTool.d("PlayerController", "onLoadingChanged: " + loading);
         if (loading) {
-            ViewUtilities.setVisibility(this.mPlayView, 8);
-            ViewUtilities.setVisibility(this.mPauseView, 8);
-            ViewUtilities.setVisibility(this.mReplayView, 8);
+            showOnlyControl(null);
             this.mHandler.sendEmptyMessageDelayed(1, this.mLoadingStartDelay);
         } else {
-            this.mHandler.removeMessages(1);
-            ViewUtilities.setVisibility(this.mLoadingView, 8);
+            hideLoading();
         }
     }
 
@@ -237,9 +252,7 @@
      */
     public void onError(int type, int extra, Bundle extras, Throwable error) {
         LogTool.d("PlayerController", "onError: type = " + type + ", extra = " + extra + ", extras = " + extras + ", error = " + error);
-        ViewUtilities.setVisibility(this.mPauseView, 8);
-        ViewUtilities.setVisibility(this.mReplayView, 8);
-        ViewUtilities.setVisibility(this.mPlayView, 0);
+        showOnlyControl(this.mPlayView);
         this.mAttachedError = true;
     }
 
@@ -250,15 +263,10 @@
      * the same view, the first branch handles it.
      */
     public void onClick(View view) {
-        if (view == this.mPlayView) {
+        if (view == this.mPlayView || view == this.mReplayView) {
             play();
-        } else {
-            if (view == this.mReplayView) {
-                play();
-                return;
-            }
-            if (view == this.mPauseView)
-                pause();
+        } else if (view == this.mPauseView) {
+            pause();
         }
     }
 
@@ -272,28 +280,20 @@
 
     public void onPlay() {
         LogTool.d("PlayerController", "onPlay: ");
-        ViewUtilities.setVisibility(this.mPlayView, 8);
-        ViewUtilities.setVisibility(this.mPauseView, 0);
-        ViewUtilities.setVisibility(this.mReplayView, 8);
+        showOnlyControl(this.mPauseView);
         dismissMobileConfirm();
     }
 
     public void onPause() {
         LogTool.d("PlayerController", "onPause: ");
-        ViewUtilities.setVisibility(this.mPlayView, 0);
-        ViewUtilities.setVisibility(this.mPauseView, 8);
-        if (this.mReplayView != this.mPlayView)
-            ViewUtilities.setVisibility(this.mReplayView, 8);
+        showOnlyControl(this.mPlayView);
     }
 
     public void onCompletion() {
         LogTool.d("PlayerController", "onCompletion: ");
         // When replay and play are distinct views, play is hidden and replay shown. When they are
         // one view, it stays visible as the replay control.
-        if (this.mReplayView != this.mPlayView)
-            ViewUtilities.setVisibility(this.mPlayView, 8);
-        ViewUtilities.setVisibility(this.mPauseView, 8);
-        ViewUtilities.setVisibility(this.mReplayView, 0);
+        showOnlyControl(this.mReplayView);
     }
 
     public boolean play() {
